The observable list can only add, remove or clear one element at a time, apart from a plain append-all. Replacing an element takes a removal plus an insert, so observers get two notifications and briefly see the element missing. Inserting a batch at a position, or removing several elements, sends one notification per element.

There is also a subscription bug. The list may hold the same element twice, and removing one copy stops the list relaying updates from the copy that remains.

Wanted: replace, positional batch insert and batch remove, each sending a single notification, and subscriptions that follow the elements actually held.

Right now the list supports these mutations: add at an index (with or without a user object), append through add, appendAll through addAll(Collection), removeAt, remove (with or without a user object), and clear. Each of them except addAll and clear fires exactly one notification per element touched. Anything that replaces an element, inserts a run of elements somewhere other than the end, or removes several elements has to be assembled from those single steps.

That assembly leaks out to observers. Take replacing the element at index 1. Today it is removeAt(1) followed by add(1, x). That is two calls to setChangedAndNotifyObservers. After the first one, an observer that reads getReadOnlyItems sees a list one shorter than before and without either element. removeAt also only knows the one-argument path, so a caller cannot attach its user object to the removal half at all.

Removing three elements with remove in a loop gives three notifications. Because items is a CopyOnWriteArrayList, it also costs three full array copies.

The second problem is the subscription handling. add subscribes an Observable element when notifyOnChange is set, and Observable.addObserver ignores a second subscription of the same observer. So an element held twice carries a single subscription. remove, removeAt and clear each call deleteObserver on the departing element unconditionally. Suppose a list is built with notifyOnChange and holds [a, b, a], where a is Observable. remove(a) leaves items as [b, a] and calls a.deleteObserver(this). From then on a.notifyObservers never reaches update, even though a is still in the list. Duplicates are not hypothetical: the meeting group list calls addAll with the list's own read-only view, which doubles every entry.

For the new operations I want the batch semantics of CopyOnWriteArrayList itself rather than loops over the single-element methods. Looping would reproduce exactly the per-element notifications I am trying to avoid. Replacement becomes set(index, data) and set(index, data, userObject). Both return the previous element and send one notification. Positional batch insert becomes addAll(int, Collection<T>) plus a user-object variant. Batch removal becomes removeAll(Collection<?>) plus a user-object variant, returning whether anything was removed.

The names follow java.util.List, so callers already know what to expect from them. None of them collides with an existing signature: addAll(Collection<T>) keeps its one-argument form, and the new overloads differ in arity.

To keep the subscribe and unsubscribe rules in one place, I pull them into two private helpers, attach and detach. attach carries the existing rule: subscribe only when notifyOnChange is set and the element is an Observable. detach carries the removal rule, which today ignores notifyOnChange, so removeAt and remove still unsubscribe on a list built without it. detach adds one condition: it skips deleteObserver when the very same instance is still in items.

I compare by identity rather than with contains. contains uses equals, and two distinct Observable objects can compare equal while only one of them was removed. The loop iterates the CopyOnWriteArrayList snapshot, which is safe against concurrent writers.

A third helper, notifyChange, wraps the existing branch between setChangedAndNotifyObservers(true) and setChangedAndNotifyObservers(true, userObject). add, remove, clear and all the new methods use it. The comment about true resolving to the one-argument overload moves with the branch.

With the same [a, b, a] example on the new lines, remove(a) still removes the first a and still fires one notification. But detach finds the remaining a by identity and leaves its subscription alone. Only removing the last copy, for instance through a later remove(a) that leaves [b], actually unsubscribes it.

For replacement, set(1, x) on [a, b, c] gives one notification. Observers see [a, x, c] directly, and set returns b. If the previous element and the new one are the same instance, detach finds it still present and keeps the subscription. attach then re-subscribes, which Observable ignores. So there is no gap in relayed updates. A bad index makes items.set throw IndexOutOfBoundsException before anything else runs, so nothing is detached and nothing fires.

In the new addAll(index, coll, userObject), I copy coll into an ArrayList first, which needs a new import. That gives me one snapshot that both the insert and the subscriptions loop over, even when coll is this list's own view or another list that is changing. I then pass the copy to items.addAll(index, batch). That is a single array copy, and it checks the index before anything else. For an empty batch it returns false, and I use that result to return without notifying. So a bad index still throws, and an empty batch is silent. That matches how clear already stays silent on an empty list.

The existing addAll(Collection<T>) keeps its behaviour, including the notification it sends even for an empty collection. NgnMeetingGroupList and PhoneContactService call it, and I do not want to change what their observers receive. It only switches to attach for its subscription rule, which is the same rule as before.

removeAll(coll, userObject) returns false for a null or empty coll, in line with remove returning false for null. Otherwise it snapshots items with toArray and delegates to items.removeAll. Only if that reports a change does it detach the snapshotted elements that coll contains and fire one notification. Filtering on coll.contains keeps detach away from elements that were never candidates, and detach's identity check protects any copies that survived.

clear keeps its order: it detaches every element first, then clears, then notifies through the helper. All of its elements leave together, so the unconditional deleteObserver there stays correct. The file header comment and the removeAt comment both get mended. The header now mentions replace and single notifications for batches. The removeAt comment now says an element stays subscribed while the same instance remains elsewhere in the list.

Tests should pin down several things. set fires exactly once and returns the previous element. A set with a bad index throws and fires nothing. addAll at index 0 of [x, y] with [a, b] yields [a, b, x, y] and one notification, and an empty batch yields none. removeAll of [a, c] on [a, b, a, c] yields [b] and one notification. In a notifyOnChange list holding [a, b, a], after remove(a), a call to a.notifyObservers still reaches the list's observers. After a second remove(a) it no longer does.

@@ -1,12 +1,14 @@
 /*
- * A list that tells its Observers about each add, remove and clear, and, when built with
- * notifyOnChange, relays updates from the Observable elements it holds. Elements live in a
+ * A list that tells its Observers about each add, replace, remove and clear, and, when built
+ * with notifyOnChange, relays updates from the Observable elements it holds. Bulk inserts and
+ * removals send a single notification for the whole batch. Elements live in a
  * CopyOnWriteArrayList, so readers can iterate a snapshot while others write. Without a user
  * object, notifications take the autoNotify-gated path with Boolean.TRUE as data; with one, they
  * always fire and carry it.
  */
 package org.norlevan.ngn.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,45 +56,64 @@
 
     public void add(int index, T data, Object userObject){
         this.items.add(index, data);
-        // Only with notifyOnChange does the list subscribe to an Observable element, whose updates
-        // then reach update below.
-        if(this.notifyOnChange && (data instanceof Observable)){
-            Observable o2 = (Observable)data;
-            o2.addObserver(this);
-        }
-        if(userObject == null){
-            // true resolves to the one-argument overload, so observers receive Boolean.TRUE and
-            // nothing fires when autoNotify is off.
-            super.setChangedAndNotifyObservers(true);
-        }
-        else{
-            super.setChangedAndNotifyObservers(true, userObject);
-        }
+        this.attach(data);
+        this.notifyChange(userObject);
+    }
+
+    /**
+     * Replaces the element at index, moving the subscription from the old element to the new one,
+     * and sends one notification. A bad index throws IndexOutOfBoundsException.
+     */
+    public T set(int index, T data){
+        return set(index, data, null);
+    }
+
+    public T set(int index, T data, Object userObject){
+        T previous = this.items.set(index, data);
+        this.detach(previous);
+        this.attach(data);
+        this.notifyChange(userObject);
+        return previous;
     }
 
     public void addAll(Collection<T> coll) {
         Collection<T> collection = Collections.synchronizedCollection(coll);
         for(T el : collection) {
             this.items.add(el);
-            if(this.notifyOnChange && (el instanceof Observable)){
-                Observable o = (Observable)el;
-                o.addObserver(this);
-            }
+            this.attach(el);
         }
         // One notification for the whole batch, after every element is added.
         super.setChangedAndNotifyObservers(true);
+    }
+
+    public void addAll(int index, Collection<T> coll) {
+        addAll(index, coll, null);
+    }
+
+    /**
+     * Inserts the whole batch at index, keeping its order, and sends one notification. An empty
+     * batch changes nothing and sends none. A bad index throws IndexOutOfBoundsException.
+     */
+    public void addAll(int index, Collection<T> coll, Object userObject) {
+        // Copying first takes a single snapshot of coll, so the insert and the subscriptions see
+        // the same elements even if coll is the read-only view of this list.
+        List<T> batch = new ArrayList<T>(coll);
+        if(!this.items.addAll(index, batch)){
+            return;
+        }
+        for(T el : batch){
+            this.attach(el);
+        }
+        this.notifyChange(userObject);
     }
 
     public T removeAt(int index){
         T data = this.items.remove(index);
         // Removing a null element sends no notification; a bad index throws
         // IndexOutOfBoundsException. The element is unsubscribed whether or not notifyOnChange was
-        // set.
+        // set, unless the same instance still sits elsewhere in the list.
         if(data != null){
-            if(data instanceof Observable){
-                Observable o2 = (Observable)data;
-                o2.deleteObserver(this);
-            }
+            this.detach(data);
             super.setChangedAndNotifyObservers(true);
         }
         return data;
@@ -109,16 +130,32 @@
         // Removes only the first element equal to data.
         boolean result = this.items.remove((data));
         if(result){
-            if(data instanceof Observable){
-                Observable o2 = (Observable)data;
-                o2.deleteObserver(this);
+            this.detach(data);
+            this.notifyChange(userObject);
+        }
+        return result;
+    }
+
+    public boolean removeAll(Collection<?> coll){
+        return removeAll(coll, null);
+    }
+
+    /**
+     * Removes every element equal to one in coll and sends one notification if anything went.
+     */
+    public boolean removeAll(Collection<?> coll, Object userObject){
+        if(coll == null || coll.isEmpty()){
+            return false;
+        }
+        Object[] before = this.items.toArray();
+        boolean result = this.items.removeAll(coll);
+        if(result){
+            for(Object data : before){
+                if(coll.contains(data)){
+                    this.detach(data);
+                }
             }
-            if(userObject == null){
-                super.setChangedAndNotifyObservers(true);
-            }
-            else{
-                super.setChangedAndNotifyObservers(true, userObject);
-            }
+            this.notifyChange(userObject);
         }
         return result;
     }
@@ -137,12 +174,40 @@
         // Observers are detached first; clearing an empty list sends no notification.
         if(this.items.size() > 0){
             this.items.clear();
-            if(userObject == null){
-                super.setChangedAndNotifyObservers(true);
+            this.notifyChange(userObject);
+        }
+    }
+
+    // Only with notifyOnChange does the list subscribe to an Observable element, whose updates
+    // then reach update below. Observable ignores a second subscription of the same observer.
+    private void attach(Object data){
+        if(this.notifyOnChange && (data instanceof Observable)){
+            ((Observable)data).addObserver(this);
+        }
+    }
+
+    // Unsubscribes a departing element unless the very same instance is still in the list, so a
+    // duplicate left behind keeps relaying its updates.
+    private void detach(Object data){
+        if(!(data instanceof Observable)){
+            return;
+        }
+        for(T el : this.items){
+            if(el == data){
+                return;
             }
-            else{
-                super.setChangedAndNotifyObservers(true, userObject);
-            }
+        }
+        ((Observable)data).deleteObserver(this);
+    }
+
+    private void notifyChange(Object userObject){
+        if(userObject == null){
+            // true resolves to the one-argument overload, so observers receive Boolean.TRUE and
+            // nothing fires when autoNotify is off.
+            super.setChangedAndNotifyObservers(true);
+        }
+        else{
+            super.setChangedAndNotifyObservers(true, userObject);
         }
     }
 
